In the text selection menu, an action from another app always takes two steps. The user has to tap the arrow to leave the built-in row, then find the app in the vertical list, and this repeats for every selection. Someone who sends text to the same translator or notes app all day pays that cost each time.

Let the user long-press another app's action to move it into the first row, and long-press it there to send it back. The choice should survive a restart. A long press on such an action should no longer launch it. Built-in actions stay as they are.

The menu has two lists, and their contents are fixed. The `init` block gives `recyclerView` an `Adapter(actions)`, which is the built-in row. `showMore` attaches an `Adapter(moreActions)` to `recyclerViewMore` the first time the user opens that list. `Adapter` takes `items` as a `val`, so neither list can change afterwards. An action from another app can therefore only ever appear behind the arrow.

Nothing in the present lines records a preference between those apps. `onBindViewHolder` sets only a click listener, so holding a row and releasing it ends up as an ordinary click. That makes the long press a free gesture for pinning, and it needs no new layout, icon or string resource. The one visible cost is that a slow press on another app's action now moves it instead of running it.

I want each app action to live in exactly one of the two lists. The alternative is to leave the full list behind the arrow and show copies of pinned entries in the row. That would need some mark in the vertical list to tell the user which entries are already pinned. If the long press moves the entry, its position is the mark, and the same gesture undoes the move. `showMore` can then split `moreActions` into pinned and unpinned with a single `partition`.

I also consider promoting the last used app automatically, which needs no gesture at all. It would make the row change under the user's finger after every use, and it could hold only one app unless I invented a ranking. An explicit choice is predictable, so I prefer it.

The choice has to outlive the popup, so I store a string set in a small `SharedPreferences` file of its own. The key for an entry is the flattened component name from its intent, because package and class together identify an activity, while a class name alone could in principle occur in two apps. This relies on every entry in `moreActions` carrying an intent with an explicit component, which is probably so but should be checked where that list is built. Likewise, built-in actions should have a null intent, so `pinKey` is null for them and `togglePin` returns false.

That false result matters for the built-in row. When a long-click listener returns false, Android does not treat the press as consumed, and the release still produces the normal click. Holding the copy action and letting go therefore keeps calling `onAction`, as it does now. Returning true for the other apps suppresses that click, so pinning never launches the app as well.

Suppose two apps answer the query, with components `com.example.notes/com.example.notes.SendActivity` and `com.example.words/com.example.words.LookupActivity`. Today the row has the six built-in items, the arrow is visible and the vertical list has two items, whatever the user does. With the new lines, the set is empty at first and the result is the same. After a long press on the notes entry the set holds its component name, the row has seven items with notes at position 6, and the vertical list has only the words entry the next time it opens. If the words entry is pinned too, the row has eight items, `unpinned` is empty and the arrow is hidden, because it would lead to an empty list. Today, while the row is showing, the arrow is hidden only when `moreActions` itself is empty.

After a toggle I call `showMore(false)`, so the user lands on the row and sees the outcome. The row may be wider than the popup, so I scroll to the moved entry when it is there. After unpinning, `indexOf` gives -1 and no scrolling happens. The `items` setter calls `notifyDataSetChanged`, which is enough for lists this short. Both adapters can now be attached in `init`, with the vertical one starting empty, since `showMore` fills whichever list it is about to display.

Some stored state can go stale. If a pinned app is uninstalled, its key stays in the set but matches nothing in `moreActions`, so no dead entry appears, and the pin returns if the app is installed again. The set returned by `getStringSet` must not be modified, so `togglePin` builds a new set with plus or minus. Because a set has no useful order, pinned entries follow the order of `moreActions` and not the order of pinning. `ReadBookActivity` creates the menu as `TextActionMenu(this, this)`, and the constructor does not change, so that call needs nothing.

A test should pin an entry and check that it is in the row, gone from the vertical list, and still pinned in a freshly created menu. It should then unpin the entry and expect the reverse. It should also cover the case where every app is pinned and the arrow is hidden, and confirm that a long press on a built-in action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of actions for selected text at a given position. By default it holds a horizontal
  * row of six built-in actions; an arrow swaps that row for a vertical list of activities that
- * answer ACTION_PROCESS_TEXT. show() stores the text that every action works on, resets to the
+ * answer ACTION_PROCESS_TEXT. A long press on one of those activities pins it to the row, or sends
+ * it back to the list. show() stores the text that every action works on, resets to the
  * built-in row and places the popup. A tap goes through onAction, which dispatches on the action
  * id to a local call, to the callback or to the other app's activity, and then dismisses the
  * popup. Every dismissal ends in callBack.onMenuActionFinally().
@@ -72,6 +73,25 @@
         }
     }
 
+    private val pinPrefs = context.getSharedPreferences("textActionMenu", Context.MODE_PRIVATE)
+
+    /**
+     * The pinKey of every action of another app that the user keeps in the first row. Keys of
+     * uninstalled apps may remain; they match nothing.
+     */
+    private var pinnedKeys: Set<String>
+        get() = pinPrefs.getStringSet("pinned", null).orEmpty()
+        set(value) = pinPrefs.edit().putStringSet("pinned", value).apply()
+
+    /**
+     * Names the exact activity behind an action; null for built-ins, which cannot be pinned.
+     */
+    private val TextMenuAction.pinKey: String?
+        get() = intent?.component?.flattenToString()
+
+    private val rowAdapter = Adapter(actions)
+    private val moreAdapter = Adapter(emptyList())
+
     init {
         contentView = binding.root
         // The popup is not focusable, so touches outside it reach the window behind and can
@@ -80,10 +100,10 @@
         isFocusable = false
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The built-in row gets its adapter at once; the list of other apps gets its adapter only
-        // when first opened.
-        binding.recyclerView.adapter = Adapter(actions)
+        // The list of other apps stays empty until showMore fills it.
+        binding.recyclerView.adapter = rowAdapter
         binding.recyclerViewMore.layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewMore.adapter = moreAdapter
         binding.ivMenuNext.setOnClickListener { showMore(true) }
         binding.ivMenuPrev.setOnClickListener { showMore(false) }
         // This runs on every dismissal, including the one at the end of onAction, so the host can
@@ -103,17 +123,34 @@
     }
 
     /**
-     * Switches between the two lists; the adapter for other apps is attached once, on the first
-     * switch to it.
+     * Switches between the two lists and fills the one that becomes visible. Pinned actions of
+     * other apps follow the built-ins in the row; the rest are in the vertical list.
      */
     private fun showMore(more: Boolean) = binding.run {
-        if (more && recyclerViewMore.adapter == null) recyclerViewMore.adapter = Adapter(moreActions)
+        val keys = pinnedKeys
+        // Reading moreActions here triggers the query.
+        val (pinned, unpinned) = moreActions.partition { it.pinKey in keys }
+        if (more) moreAdapter.items = unpinned else rowAdapter.items = actions + pinned
         recyclerView.isVisible = !more
         recyclerViewMore.isVisible = more
         ivMenuPrev.isVisible = more
-        // The forward arrow is hidden when no app answers PROCESS_TEXT. Reading moreActions here
-        // triggers the query.
-        ivMenuNext.isVisible = !more && moreActions.isNotEmpty()
+        // The forward arrow is hidden when no app answers PROCESS_TEXT or all of them are pinned.
+        ivMenuNext.isVisible = !more && unpinned.isNotEmpty()
+    }
+
+    /**
+     * Moves an action of another app between the two lists and shows the row. Returns false for
+     * built-ins, so that a long press on them still ends in a click.
+     */
+    private fun togglePin(action: TextMenuAction): Boolean {
+        val key = action.pinKey ?: return false
+        val keys = pinnedKeys
+        pinnedKeys = if (key in keys) keys - key else keys + key
+        showMore(false)
+        // A newly pinned action may lie beyond the visible part of the row.
+        val position = rowAdapter.items.indexOf(action)
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -142,7 +179,13 @@
      * An inner class so that rows can call onAction; rows are plain TextViews built in code with
      * no layout file.
      */
-    private inner class Adapter(val items: List<TextMenuAction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter(items: List<TextMenuAction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var items = items
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,8 +200,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val action = items[position]
             (holder.itemView as TextView).text = action.title
-            // The listener is set on every bind, so a recycled row acts on the item it now shows.
+            // Both listeners are set on every bind, so a recycled row acts on the item it now shows.
             holder.itemView.setOnClickListener { onAction(action) }
+            holder.itemView.setOnLongClickListener { togglePin(action) }
         }
     }
 
